Let users collapse a topic in the FAQ list. Today every post of every topic is always laid out, and tapping a topic header does nothing, so reaching a later topic means scrolling past all the posts above it.

Tapping a header should hide that topic's posts, and tapping it again should bring them back in the same order. While its posts are hidden, the header should show how many there are after the title. A topic without posts should stay untappable. Every newly set list should start fully expanded, so that no result is hidden by an earlier tap.

The adapter keeps one flat `items` list, where each topic header is followed by its posts. The comment in `bindPost` says outright that only post rows get a click listener and that topic headers stay inert. `bindTopic` accordingly sets only the title and the icon. With a few long topics, the headers are therefore labels that scroll by, and the user has no way to skip a group.

The row order already carries the grouping I need: the posts of a topic are the run of `TYPE_POST` rows directly after its header. Collapsing can take that run out of `items`, and expanding can put the same rows back behind the header. I keep the removed rows in a map from `Topic` to `List<Item>`, so an entry in that map also serves as the collapsed flag. `Topic` is already the key type of the map passed to `setPostsByTopics`, so it identifies a group within one list without any new identifier.

The alternative is to hold on to the `postsByTopics` argument and rebuild `items` on every tap. That would make the adapter depend on a map that the caller may still own and change, and a rebuild followed by `notifyDataSetChanged()` gives RecyclerView no information about which rows moved. Moving the existing `Item` objects avoids both problems. It also lets me report exact ranges with `notifyItemRangeRemoved` and `notifyItemRangeInserted`.

Take `{A: [p1, p2], B: [p3]}`. Today this gives the rows A, p1, p2, B, p3, and a tap on A leaves all five in place. With the change, a tap on A removes two rows starting at position 1, which leaves A, B, p3, and the header of A reads its title followed by "(2)". A second tap inserts p1 and p2 at position 1 again, and the header goes back to the plain title.

The same example shows why the click listener must not capture the bind position. Collapsing A moves B from position 3 to position 1, but a range removal does not by itself rebind B, so a captured 3 would be stale. The listener captures the topic instead, and the toggle looks up the current header position in `items`. If a tap arrives after the list has been emptied or replaced, the lookup can return -1, and the toggle then does nothing. It also stops if the topic now has no post rows, so a header never claims to hide zero posts.

For `{A: [p1, p2], B: []}`, B is a header with nothing under it, and it should not react to taps. View holders are recycled, so clickability has to be set on every bind and not only when it is true. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it. A header is clickable if its posts are currently hidden or if the next row is a post. The count in the title also keeps a collapsed topic from looking like an empty one.

Collapsed state should not outlive the list it belongs to. `FaqSearchFragment` creates this adapter, and it probably sets a new map for each query. If a topic stayed collapsed across queries, fresh matches would be hidden without the user having asked for that. Both `setPostsByTopics` and `clear` therefore drop the hidden rows, and callers get the same rows as today after each of these calls. The comments that describe taps need to mention headers as well.

A test should pin down the row count and row order after collapsing and expanding A, including when B is collapsed in between. It should also check that the header text gains and loses the count, that an empty topic is not clickable even on a recycled holder, and that setting a map again while A is collapsed shows all of its posts. Tapping a post should still call `onItemClick` with that post.

@@ -3,7 +3,8 @@
  * pluralized match count. setPostsByTopics flattens the map into one items list, with each header
  * followed by its posts, or into a single empty row; clear empties the list without adding an
  * empty row. getItemViewType, onCreateViewHolder and the bind methods all read that list by
- * position, and taps on a post row go to the inherited onItemClick.
+ * position, and taps on a post row go to the inherited onItemClick. Taps on a topic header move that
+ * topic's post rows out of the list, or back into it.
  */
 package app.faq.ui2
 
@@ -35,11 +36,16 @@
 
     private val items = mutableListOf<Item>()
 
+    // Post rows taken out of items, by collapsed topic. Expanded topics have no entry.
+    private val collapsedRows = mutableMapOf<Topic, List<Item>>()
+
     /**
      * Rows follow the map's iteration order. For example, {A: [p1, p2], B: []} gives A, p1, p2, B,
      * so a topic with no posts still shows its header. Only an empty map produces the empty row.
+     * Every topic starts expanded, even if it was collapsed in the previous list.
      */
     fun setPostsByTopics(postsByTopics: Map<Topic, List<Post>>) {
+        collapsedRows.clear()
         items.clear()
         if (postsByTopics.isEmpty()) {
             items.add(Item(TYPE_EMPTY))
@@ -56,6 +62,7 @@
      * Unlike passing an empty map, this leaves zero rows, so no empty-state view appears.
      */
     fun clear() {
+        collapsedRows.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -92,7 +99,12 @@
         // The !! holds because only TYPE_TOPIC items, which are always built with a topic, get a
         // TopicViewHolder.
         val topic = items[position].topic!!
-        textView.text = topic.title
+        val hiddenRows = collapsedRows[topic]
+        // The count tells a collapsed topic apart from one that has no posts
+        textView.text = if (hiddenRows == null) topic.title else "${topic.title} (${hiddenRows.size})"
+        root.setOnClickListener { toggleTopic(topic) }
+        // Set after the listener, because setOnClickListener makes the view clickable
+        root.isClickable = hiddenRows != null || items.getOrNull(position + 1)?.type == TYPE_POST
         // Icon chosen by the known topic id, with a default for all others
         imageView.setImageResource(
             when (topic.id) {
@@ -125,7 +137,30 @@
             post.searchMatchesCount,
         )
 
-        // Only post rows get a click listener; topic headers stay inert.
+        // Only post rows report taps to onItemClick; topic headers collapse or expand instead.
         constraintLayout.setOnClickListener { onItemClick(post) }
     }
+
+    /**
+     * Looks the header up by topic, since its position shifts when topics above it are toggled.
+     */
+    private fun toggleTopic(topic: Topic) {
+        val headerPosition = items.indexOfFirst { it.topic == topic }
+        // The list may have been replaced or cleared before the tap arrived
+        if (headerPosition == -1) return
+
+        val firstPostPosition = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(topic)
+        if (hiddenRows != null) {
+            items.addAll(firstPostPosition, hiddenRows)
+            notifyItemRangeInserted(firstPostPosition, hiddenRows.size)
+        } else {
+            val postRows = items.drop(firstPostPosition).takeWhile { it.type == TYPE_POST }
+            if (postRows.isEmpty()) return
+            collapsedRows[topic] = postRows
+            items.subList(firstPostPosition, firstPostPosition + postRows.size).clear()
+            notifyItemRangeRemoved(firstPostPosition, postRows.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
 }
